Pruning translation models is fire-and-forget today. Only English and a single kept language survive, and the caller never learns when pruning has finished or whether any deletion failed; failures only show up in the log. An app that lets the user keep several languages, such as a recent source language and a target language, cannot prune safely. It also cannot refresh its UI after pruning. Add a way to prune everything except English and any number of chosen languages that reports completion, or the error, through the existing models action listener. The current single-language call must behave exactly as it does now.

The present pruneInactiveModels takes one keepLanguageCode and no listener. It lists the downloaded models, and onPruneModels deletes every model whose language is neither "en" nor the kept code, matching case-insensitively through equalsIgnoreCase. Each deletion gets a success listener that does nothing and a failure listener that logs through logPruneFailure. A listing failure goes to a CollectionFactory of kind 10, which probably just logs through runLogPruneListFailure. The caller gets no signal in any case. The comment inside the method says so plainly: pruning takes no listener, and a failed deletion of a single model is only logged.

That leaves two gaps. A caller that wants to keep more than one non-English language has no way to say so, because a second call with another code would delete the language the first call kept. A caller that wants to know when pruning is done has to guess, and it could start a download or update a storage view while deletions are still running.

The class already solves the notification half for clearing. clearAllModels lists the models, and onDownloadedModelsForClear starts every deletion at once and attaches onClearModelResult as a completion listener with shared one-element arrays. onClearModelResult counts completions, remembers the error, and on the completion that brings the count up to totalCount it posts either a TaskRunnable of kind 11 or an EventTask of kind 7 carrying the error holder. TaskRunnable calls onComplete on an OnModelsActionListener, and EventTask kind 7 goes through runDeliverClearFailure to listener.onFailure. Nothing in onClearModelResult is specific to clearing. It takes the holders, the total, the listener and the task, so I can reuse it unchanged for pruning instead of writing a second counter. That also keeps the two features identical in how they report.

So I am adding an overload, pruneInactiveModels(Set<String> keepLanguageCodes, OnModelsActionListener listener). It normalises the kept codes once into a HashSet lowered with Locale.ROOT and always adds "en". Null entries are skipped, and a null or empty set means only English is kept. Lowering once and using contains is simpler than looping equalsIgnoreCase over every kept code for every model. For ASCII language codes, which is what TranslateRemoteModel uses, it gives the same answer as the single-language form. Locale.ROOT avoids the Turkish dotted-i problem that a default-locale lowercase would bring.

The success listener hands the set, the listener and the result to a new private handler, onPruneModelsWithListener. It does the same instanceof Set check as onPruneModels and onDownloadedModelsForClear. It then first collects the models to delete into a list, and only afterwards starts deletions. This matters because totalCount in onClearModelResult must equal the number of deletions actually started, not the size of the downloaded set. If I passed models.size() while skipping the kept ones, the count would never reach the total and the listener would never hear back. A model whose getLanguage() returns null is treated as not kept, which matches the existing form: there "en".equalsIgnoreCase(null) and keepLanguageCode.equalsIgnoreCase(null) are both false, so such a model is deleted.

When nothing needs deleting, either because the result was not a Set, was empty, or held only kept languages, the handler posts TaskRunnable of kind 11 if a listener is present and returns. That is exactly how the clear path treats a missing or empty set, so "nothing to do" reads as success in both places.

For each deletion I keep the per-model logging that the listener-free form has, by attaching the same logPruneFailure failure listener with the language captured per iteration, and I add the completion listener that calls onClearModelResult. Both listeners are added without an executor, so they run on the main thread and the array increments do not race. I name the holder lastError rather than firstError, because onClearModelResult overwrites it on each failure and the last failing deletion is the one reported.

A listing failure needs its own path, because CollectionFactory(10) has no listener to report to. A small onPruneModelsListFailure logs through logPruneListFailure, so the log line is the same one the old path probably produces. It then posts an ActionFailureTask of kind 0 when the listener is not null. That mirrors onClearAllModelsListFailure, which handles the listing failure of clearing with the same task kind.

Two examples make the behaviour concrete. Say the downloaded models are en, es, fr and de. Under the present lines, pruneInactiveModels("ES") deletes fr and de and tells nobody. Under the new lines, pruneInactiveModels with keep codes {"ES", "de"} and a listener builds the kept set {en, es, de}. The list to delete becomes [fr] and totalModels is 1. When fr's deletion succeeds, the count reaches 1 >= 1 and a TaskRunnable of kind 11 calls onComplete. If it fails instead, "Failed to prune model: fr" is logged, and an EventTask of kind 7 hands the exception to onFailure.

Second example: only en is downloaded, and the keep set is null. The kept set is {en}, the delete list is empty, and the listener gets onComplete right away through the posted TaskRunnable, without any deletion task being created.

The existing single-argument method keeps its body. The only change there is its inner comment, which currently states that pruning takes no listener. That is now true only of this form, so I reword it to point at the set form for callers that need the outcome. onPruneModels itself stays as it is, so pruneInactiveModels("ES") deletes the same models and logs the same lines as before. The OnModelsActionListener interface does not change, so a listener that only implements onComplete still compiles. As the interface already warns, it hears nothing on failure.

onClearModelResult gets a short Javadoc saying that both clearing and pruning with a listener share it, and that totalCount must be the number of deletions started. Its inner comments about the three-model example and the null listener stay true. The class header comment currently describes pruning as keeping English and one language, so I update it to mention several kept languages and the optional completion listener. Following the file's pattern, I also add static bridges, runPruneModelsWithListener and runPruneModelsListFailure, next to the other run methods so package classes can drive the new handlers as they do the existing ones. The bridge takes a raw Set for the kept codes, like runPruneModels does for models. It only forwards.

The new code needs ArrayList, HashSet, List and Locale from java.util, so those imports join the existing Set and Consumer imports. Nothing else in the file uses them.

A test should pin down several cases. Kept codes are matched regardless of case, and English survives even when it is not in the set. A null keep set keeps only English. The listener is called exactly once, after the last deletion. It gets onComplete when every deletion succeeds and onFailure with the last error otherwise. An empty or all-kept result completes without calling deleteDownloadedModel. A listing failure reaches onFailure with the listing exception. It is also worth checking that a null listener still runs the deletions and still logs failures, and that the single-language form's deletions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps ML Kit's RemoteModelManager for translation models: listing the downloaded ones, deleting
  * one or all, downloading with an optional Wi-Fi condition, checking whether one is present, and
- * pruning all but English and one kept language. Each public call starts an asynchronous Play
+ * pruning all but English and one or more kept languages, optionally reporting completion to a
+ * listener once every pruning deletion has finished. Each public call starts an asynchronous Play
  * Services Task and attaches listeners to it. Success listeners run on the main-thread executor,
  * and each handler then returns its outcome by posting an object built from the caller's listener
  * to a main-looper Handler. The static run methods at the end expose the private handlers to other
@@ -22,6 +23,10 @@
 
 import dk.galbemex.events.EventTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -221,13 +226,44 @@
      * @param keepLanguageCode target language to keep
      */
     public void pruneInactiveModels(String keepLanguageCode) {
-        // Pruning takes no listener; a failed deletion of a single model is only logged.
+        // This form takes no listener; a failed deletion of a single model is only logged. Use the
+        // form taking a set of languages and a listener to hear the outcome.
         Task<Set<TranslateRemoteModel>> task = remoteModelManager.getDownloadedModels(TranslateRemoteModel.class);
 
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                 models -> onPruneModels(keepLanguageCode, models));
 
         task.addOnFailureListener(new CollectionFactory(10));
+    }
+
+    /**
+     * Deletes all downloaded translation models except English and the given languages, and
+     * reports the outcome once every deletion has finished.
+     *
+     * @param keepLanguageCodes languages to keep besides English; null or empty keeps only English
+     * @param listener          callback called with completion status, may be null
+     */
+    public void pruneInactiveModels(Set<String> keepLanguageCodes, OnModelsActionListener listener) {
+        // Codes are lowered once so that matching ignores case, as in the single-language form.
+        // English is always kept.
+        Set<String> keep = new HashSet<>();
+        keep.add("en");
+        if (keepLanguageCodes != null) {
+            for (String code : keepLanguageCodes) {
+                if (code != null) {
+                    keep.add(code.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        Task<Set<TranslateRemoteModel>> task = remoteModelManager.getDownloadedModels(TranslateRemoteModel.class);
+
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                models -> onPruneModelsWithListener(keep, listener, models));
+
+        // A listing failure is logged and, as when clearing, reaches listener.onFailure through an
+        // ActionFailureTask.
+        task.addOnFailureListener(e -> onPruneModelsListFailure(listener, e));
     }
 
     /**
@@ -287,6 +323,10 @@
         }
     }
 
+    /**
+     * Shared by clearAllModels and by pruning with a listener. totalCount must be the number of
+     * deletions actually started, or the listener is never notified.
+     */
     private void onClearModelResult(Exception[] errorHolder, int[] completedHolder, int totalCount,
                                     OnModelsActionListener listener,
                                     Task<Void> task) {
@@ -383,6 +423,57 @@
         }
     }
 
+    private void onPruneModelsWithListener(Set<String> keep, OnModelsActionListener listener, Object result) {
+        Set<TranslateRemoteModel> models = null;
+        if (result instanceof Set) {
+            models = (Set<TranslateRemoteModel>) result;
+        }
+
+        // Collect the models to delete first, so the count handed to onClearModelResult matches
+        // the deletions that are actually started. A model without a language is not kept, as in
+        // the single-language form.
+        List<TranslateRemoteModel> toDelete = new ArrayList<>();
+        if (models != null) {
+            for (TranslateRemoteModel model : models) {
+                String lang = model.getLanguage();
+                boolean kept = lang != null && keep.contains(lang.toLowerCase(Locale.ROOT));
+                if (!kept) {
+                    toDelete.add(model);
+                }
+            }
+        }
+
+        // Nothing to delete counts as done, as in clearAllModels.
+        if (toDelete.isEmpty()) {
+            if (listener != null) {
+                mainHandler.post(new TaskRunnable(11, listener));
+            }
+            return;
+        }
+
+        int totalModels = toDelete.size();
+        int[] completedCount = {0};
+        Exception[] lastError = {null};
+
+        for (TranslateRemoteModel model : toDelete) {
+            String lang = model.getLanguage();
+            Task<Void> deleteTask = remoteModelManager.deleteDownloadedModel(model);
+            // Each failure is still logged per model; the count and the held error are shared
+            // with the clear path, which notifies the listener once.
+            deleteTask.addOnFailureListener(e -> logPruneFailure(lang, e));
+            deleteTask.addOnCompleteListener(task ->
+                    onClearModelResult(lastError, completedCount, totalModels, listener, task));
+        }
+    }
+
+    private void onPruneModelsListFailure(OnModelsActionListener listener, Exception e) {
+        // Only the listing failed, so this call deleted no model.
+        logPruneListFailure(e);
+        if (listener != null) {
+            mainHandler.post(new ActionFailureTask(listener, e, 0));
+        }
+    }
+
     private static void deliverModelStatus(OnModelStatusListener listener, Boolean result) {
         // Boolean.TRUE.equals turns a null Boolean into false, so the listener always gets a plain
         // true or false.
@@ -508,4 +599,14 @@
     public static void runDeliverModelStatus(OnModelStatusListener listener, Boolean result) {
         deliverModelStatus(listener, result);
     }
+
+    public static void runPruneModelsWithListener(TranslationModelStorageManager manager, Set keep,
+                                                  OnModelsActionListener listener, Set models) {
+        manager.onPruneModelsWithListener(keep, listener, models);
+    }
+
+    public static void runPruneModelsListFailure(TranslationModelStorageManager manager,
+                                                 OnModelsActionListener listener, Exception e) {
+        manager.onPruneModelsListFailure(listener, e);
+    }
 }
